The language extractor only loads property files whose names end exactly in the configured language code. With a regional code such as "de_CH", only files like "Texts_de_CH.properties" are read, and every key missing there comes back as null. The generic "Texts_de.properties" files are ignored. Regional bundles therefore have to repeat the whole base-language text set to be usable.

A regional language should fall back to its base language for any key it does not define itself. The regional value must still win where both exist, whatever order the files are offered in. Plain codes like "de" must behave exactly as today.

Today `Language.handleResourceStream` loads a resource only when its name ends with "_" + language + ".properties". Anything else is dropped. The extractor is itself a `Properties`, so every loaded file goes into the one table. As the nearby comment on `Mapping` says, later files overwrite earlier keys. With the language "de_CH", only "…_de_CH.properties" qualifies. "Texts_de.properties" does not end in "_de_CH.properties", so it is skipped. A key defined only in the generic German file is then simply absent.

The cause is that the suffix test knows only one language code and has no idea that a regional code has a more general parent. Loading the parent's files into the same table would not work. The order in which the locator offers entries is whatever the zip or directory scan produces. If "Texts_de.properties" came after "Texts_de_CH.properties", its values would overwrite the regional ones, which is exactly backwards.

`Properties` already has the right mechanism. Its protected `defaults` field is consulted by `getProperty` when a key is missing from the table itself. Because `Language` extends `Properties`, the constructor can assign a fresh `Properties` to `defaults` when the code has a region. Base-language files then go into `defaults`, and exact matches keep going into the extractor itself. Precedence then no longer depends on scan order: the regional value always wins, and the base value only fills gaps.

I considered two other approaches. One is remembering which files were seen and re-applying regional files at the end. The other is a second `Language` instance chained by the caller. Both need changes in `ResourcePoolFactory` or an explicit "finish" step that the locator does not have. The `defaults` approach stays inside this class and keeps the constructor signature that `ResourcePoolFactory` uses with `new ResourceExtractor.Language(language)`.

To derive the base language, I add a small static helper `baseLanguageOf`. It returns the text before the first underscore, or null when there is no underscore, when the underscore is at position 0, or when the code is null. The null guard matters. The existing constructor accepts null without complaint, since the suffix simply becomes "_null.properties", and calling `indexOf` on null would make construction throw. I store the result in a new `baseLanguage` field, next to `language`. `defaults` is only created when `baseLanguage` is non-null. For a plain "de" nothing changes: no defaults, no extra matching, and the same single suffix test as before.

In `handleResourceStream`, the exact-language branch stays first and unchanged. A second branch loads into `defaults` when `baseLanguage` is set and the name ends with "_" + baseLanguage + ".properties". It uses the same UTF-8 reader, so both kinds of file are decoded alike. Keeping the exact test first is deliberate: a file can match both suffixes, because "_de_de.properties" ends with "_de.properties", and then the exact test must win. The ordering also makes the intent obvious.

Two examples. With language "de_CH", suppose "Texts_de.properties" holds `71320=Hallo` and `a=x`, and "Texts_de_CH.properties" holds `71320=Grüezi`. Today `getProperty("71320")` is "Grüezi" and `getProperty("a")` is null. Afterwards `getProperty("71320")` is still "Grüezi", regardless of which file came first, and `getProperty("a")` is "x". With language "de" and the same files, both today and afterwards the extractor holds only the contents of "Texts_de.properties", and "Texts_de_CH.properties" is ignored.

There are some edge cases. `size()` counts only the table itself, not `defaults`, so the "size=%d" in `toString` keeps reporting regional entries only. That is acceptable for a debug string and matches what `size()` has always meant. The `getProperty("71320")` in `toString` now also sees the fallback. The comment there claims the value is null if this language lacks the key, so I reword it to say null only when neither the language nor its base language has it. Callers that read entries through `get` or iterate the `Hashtable` view will not see fallback values. `ResourcePoolFactory` probably reads texts via `getProperty`, but that still has to be checked. I also extend the class comment and the constructor comment so the matching rule is documented where people look for it.

A test should pin several things down. Fallback keys resolve through `getProperty`, and regional keys override base keys when the base file is offered after the regional one. A plain code like "de" never reads "_de_CH" files and has no fallback. A null language still constructs. A code such as "_x" yields no base language, so no spurious "_.properties" matching appears.

@@ -48,17 +48,47 @@
 	
 	/**
 	 * A <code>Language</code> is an resource extractor for language dependent properties. 
+	 * For a regional language code such as "de_CH" the properties of the base language "de"
+	 * serve as fallback for keys the regional files do not define.
 	 */
 	public static class Language extends ResourceExtractor {
 		
 		String language;
 		
 		/**
+		 * The base language of a regional language code, e.g. "de" for "de_CH", or
+		 * <code>null</code> if the language code has no region.
+		 */
+		String baseLanguage;
+		
+		/**
 		 * The language code is matched as a file name suffix, e.g. "de" matches
-		 * "Texts_de.properties".
+		 * "Texts_de.properties". A regional code such as "de_CH" matches
+		 * "Texts_de_CH.properties"; files of its base language, e.g. "Texts_de.properties",
+		 * are loaded as fallback and only used for keys the regional files do not define.
 		 */
 		Language(String aLanguage) {
 			language = aLanguage;
+			baseLanguage = baseLanguageOf(aLanguage);
+			if (baseLanguage != null) {
+				defaults = new Properties();
+			}
+		}
+		
+		/**
+		 * Returns the part of a language code before its first underscore.
+		 * @param aLanguage the language code, e.g. "de_CH"
+		 * @return the base language, e.g. "de", or null if the code has no region
+		 */
+		static String baseLanguageOf(String aLanguage) {
+			if (aLanguage == null) {
+				return null;
+			}
+			int separator = aLanguage.indexOf('_');
+			if (separator <= 0) {
+				return null;
+			}
+			return aLanguage.substring(0, separator);
 		}
 		
 		public void handleResourceStream(String resourceName, InputStream in) throws IOException {
@@ -67,6 +97,10 @@
 				// Files are read as UTF-8, not as the ISO-8859-1 used by Properties.load on a byte
 				// stream.
 				load(new InputStreamReader(in,"UTF-8"));	
+			} else if (baseLanguage != null && resourceName.endsWith("_"+baseLanguage+".properties")) {
+				// Files of the base language only fill keys the regional files leave open,
+				// regardless of the order in which the files are offered.
+				defaults.load(new InputStreamReader(in,"UTF-8"));
 			}
 		}
 		
@@ -75,8 +109,8 @@
 		 * @return a string for debugging
 		 */
 		public String toString() {
-			// The value of key "71320" is added to the text and is null if this language does not
-			// have it.
+			// The value of key "71320" is added to the text and is null if neither this language
+			// nor its base language has it.
 			return String.format("[ResourceExtractor.Language language=%s, size=%d] %s", language, size(),getProperty("71320"));
 		}
 	}
